Changing the light duration can leave the screen out of step with the device. The chosen value counts as current before the command is sent, so a command refused up front leaves it in place: picking the same duration again does nothing, and a later success can leave two options marked. Overlapping changes can also show the wrong duration. Separately, opening the screen with an unrecognised tag shows the alarm light, but choosing a duration sends no setting at all. The current duration should change only once the device accepts it, and duration changes should work for whichever light is shown.

The trouble starts in setDuration. It reads the old index from currentDuration, remembers the old picker item and the old seconds, and then writes the new seconds into currentDuration before an editor even exists. From that moment the field means what the user asked for, while the picker marks and the duration row still show what the device had. The class relies on a callback to bring the two back together.

That repair happens in only one place, the failure branch of the two duration callbacks, where currentDuration is set back to oldDuration. The commit result is a separate signal: the code checks it against 0 and has no else that puts the old value back. If the editor refuses the command at that point, and no callback follows, which is probably the case, the field keeps a value that was never sent.

Take a device at 10 seconds and a pick of index 3, which is 60. Today currentDuration becomes 60 straight away. Suppose commit returns something other than 0. The picker still marks 10, yet when the user taps 60 again the old index is now 3, equal to the requested one, and the method returns at once. The natural retry is silently swallowed.

It gets worse if the user then picks a third option and that one succeeds. The remembered old item is the one for 60, because that is what the field says, so the callback unmarks 60, which was never marked. The item for 10 keeps its mark next to the new one, and the picker shows two selected durations.

Overlapping commands suffer from the same cause. With 10 on the device, a pick of 60 followed by a second pick before the first result arrives makes the second call remember 60 as its old state. If the first fails, its callback writes 10 back. When the second succeeds, the row text is built from currentDuration and reads "10s", although the device has just accepted something else.

So I want currentDuration to mean the last value the device confirmed, and nothing else. setDuration takes the new seconds into a local, hands them to the editor and leaves the field alone. The success callback is then the only point in this flow that assigns it. A refusal or a failure has nothing to restore, so the whole notion of carrying the old duration through the lambdas goes away.

The smaller alternative is to add an else after commit that writes the old value back. It cures the refused case, but it keeps the early write and the captured old state, so the overlapping case stays wrong, and every new way out of the method needs its own rollback. Moving the assignment removes the cause instead of adding one more repair.

The old picker item should likewise be found when the result arrives, not when the command leaves. In the callback I look it up from currentDuration before overwriting it, keeping the existing check for -1 so that a duration outside the options simply has nothing to unmark. Since results are applied one after another, each success clears the mark left by the previous one.

That lookup makes the order of marking matter. A second tap on the same option while the first is still pending now sends a second command, because the field has not moved yet. When that second result comes in, the old item and the chosen item are the same object. Marking first and unmarking second, as today, would leave it blank, so I unmark first and mark afterwards. The end state for two different items is the same as before.

There is one cost I accept. If the user picks 60 and, before the result, picks 10 again, that second pick matches the confirmed value and is ignored, whereas today it would be sent. The callbacks begin with hideLoading, so a loading indicator probably covers the screen during that interval, and I think a field with one clear meaning is worth it.

The two duration callbacks differ only in the tag of the row they refresh. With the old value and old item gone from their parameters, keeping both would mean maintaining the same new ordering twice. I fold them into onDurationDone, which takes the row tag as an argument, and each branch of the switch passes the tag for its own light. The event that receives null after a success and the failure toast stay as they are.

The tag problem sits in init. Its default branch shares the alarm light rows, so an unrecognised tag produces a working-looking alarm light screen. But setDuration switches on the raw tag, and there the default branch attaches neither setter nor callback before the editor is committed anyway. Today a pick of 60 on such a screen sets the field to 60 and sends no light setting; if commit returns 0, no callback of ours ever reports back. I settle the tag once, in init, by storing the alarm light tag in that branch. The same pick then turns the alarm light on with 60 seconds, and the empty branch in setDuration has no purpose left.

Inside the switch, the comparisons with zero can go as well. Every option is positive, as the existing comment says, so the light is always sent as on and the fallback to the old duration never applies. Passing true and the new seconds sends the same values as today for both known tags. The comments on currentDuration and currentItemTag, and the sentence in the header about rolling back, describe the old scheme and have to follow.

Tests should use a fake editor whose commit result and callback are controlled by hand. I would pin down that a refused commit from 10 to 60 lets the same pick be sent again, that a failed callback keeps the row text and marks and posts the toast, and that two overlapping picks with the first failing end with one mark and the right row text. Two more cases matter: a repeated pick of the same option ends up marked, and a screen opened with an unknown tag sends the alarm light duration. Both lights should run through the success path, since they now share it.

@@ -6,7 +6,7 @@
  * DeviceOptionEditor whose callbacks hide loading and then update or revert rows; a successful
  * switch change also posts the new state to a shared LiveData keyed by the switch tag. The
  * duration picker is a SettingGroup built lazily from DURATION_OPTIONS and delivered through
- * durationEvent, while currentDuration tracks the chosen value and is rolled back on failure.
+ * durationEvent, while currentDuration holds the value last confirmed by the device.
  */
 package com.bravora.modulemain.x350.model;
 
@@ -49,14 +49,15 @@
     private final SingleLiveEvent<SettingGroup> durationEvent = new SingleLiveEvent<>();
 
     /**
-     * Duration in seconds, read from the device at init and overwritten by setDuration before the
-     * command is sent.
+     * Duration in seconds that the device is known to hold: read at init and replaced only after
+     * the device has accepted a new value.
      */
     private int currentDuration;
 
     /**
-     * Tag from the "extra_msg" extra; setDuration switches on it to choose between light and
-     * red/blue commands.
+     * Switch tag of the light on show, taken from the "extra_msg" extra; init turns an unknown tag
+     * into the alarm light one. setDuration switches on it to choose between light and red/blue
+     * commands.
      */
     private String currentItemTag;
 
@@ -74,6 +75,8 @@
         switch (currentItemTag) {
             case "detection_setting_item_det_alarm_light_on_off":
             default:
+                // An unknown tag shows the alarm light, so from here on it counts as that light.
+                currentItemTag = "detection_setting_item_det_alarm_light_on_off";
                 addLightDurationItem();
                 getActionEvent().postValue(new ActionPayload<>(1
                         , getString2(ResourceIds.alarm_light_label)));
@@ -265,55 +268,33 @@
     }
 
     /**
+     * Result of a duration change for either light; rowTag names the duration row to refresh.
      * Success here is judged by the result (setRequestTag) being 0, as in the switch callbacks.
      */
-    private void onRedBlueDurationDone(int index, SettingOption oldDurationPlaybackItem, int oldDuration, DeviceInstance device, int setRequestTag, int affectRequestTag, int canArms) {
+    private void onDurationDone(int index, String rowTag, DeviceInstance device, int setRequestTag, int affectRequestTag, int canArms) {
         hideLoading();
         if (0 == setRequestTag) {
-            // The chosen picker item is marked checked and given showNext. The duration row text
-            // is rebuilt from currentDuration, which setDuration has already changed, and the
-            // previously selected item is unmarked.
+            //上次选中的，取消
+            // The previous item is looked up now, not when the command was sent, and is unmarked
+            // before the chosen one is marked, because both can be the same item.
+            int oldIndex = indexOfDuration(currentDuration);
+            SettingOption oldItem = oldIndex == -1 ? null : getDurationListItem(oldIndex);
+            if (oldItem != null) {
+                oldItem.showNext.set(false);
+                oldItem.checked.set(false);
+            }
+
+            // The device has accepted the value, so only now does it become currentDuration.
+            currentDuration = DURATION_OPTIONS[index];
             SettingOption checkItem = durationListModel.items.get(index);
             checkItem.checked.set(true);
             checkItem.showNext.set(true);
-            findItemByTag("detection_setting_item_det_alarm_red_blue_light_duration").setRightText(formatDuration(currentDuration));
-
-            //上次选中的，取消
-            if (oldDurationPlaybackItem != null) {
-                oldDurationPlaybackItem.showNext.set(false);
-                oldDurationPlaybackItem.checked.set(false);
-            }
+            findItemByTag(rowTag).setRightText(formatDuration(currentDuration));
             // After a successful change, null is posted on the same event that delivers the picker
             // model.
             durationEvent.postValue(null);
         } else {
-            // On failure currentDuration is set back to the previous value; no row changes.
-            currentDuration = oldDuration;
-            postToast(getString2(ResourceIds.setting_failed));
-        }
-    }
-
-    /**
-     * Alarm light counterpart of onRedBlueDurationDone. On success it marks the chosen picker
-     * item, refreshes the light duration row and posts null on durationEvent. On failure it
-     * restores currentDuration and posts the failure toast.
-     */
-    private void onLightDurationDone(int index, SettingOption oldDurationPlaybackItem, int oldDuration, DeviceInstance device, int setRequestTag, int affectRequestTag, int canArms) {
-        hideLoading();
-        if (0 == setRequestTag) {
-            SettingOption checkItem = durationListModel.items.get(index);
-            checkItem.checked.set(true);
-            checkItem.showNext.set(true);
-            findItemByTag("detection_setting_item_det_alarm_light_duration").setRightText(formatDuration(currentDuration));
-
-            //上次选中的，取消
-            if (oldDurationPlaybackItem != null) {
-                oldDurationPlaybackItem.showNext.set(false);
-                oldDurationPlaybackItem.checked.set(false);
-            }
-            durationEvent.postValue(null);
-        } else {
-            currentDuration = oldDuration;
+            // currentDuration, the row and the picker still hold the previous value.
             postToast(getString2(ResourceIds.setting_failed));
         }
     }
@@ -337,16 +318,12 @@
             return;
         }
 
-        SettingOption oldDurationPlaybackItem = oldCheckIndex == -1 ? null : getDurationListItem(oldCheckIndex);
-        // The old value is kept before currentDuration is overwritten. The failure callback uses
-        // it to restore currentDuration, and a non-positive choice would send it as the duration.
-        final int oldDurationPlaybackTime = currentDuration;//用作恢复时长
         // An index outside DURATION_OPTIONS sends nothing and leaves currentDuration unchanged.
         if (index >= 0 && index < DURATION_OPTIONS.length) {
-            // Example: going from 10 to index 3, currentDuration becomes 60 and the editor turns
-            // the light on with 60 seconds. The callback receives index 3, the old picker item at
-            // index 1 and the old value 10.
-            currentDuration = DURATION_OPTIONS[index];
+            // Example: going from 10 to index 3, the editor turns the light on with 60 seconds.
+            // currentDuration stays 10 until onDurationDone reports success, so a command that is
+            // refused or fails leaves nothing to undo.
+            int newDuration = DURATION_OPTIONS[index];
             DeviceOptionEditor editor = option.newEditor();
             editor.reset();
             editor.begin();
@@ -359,21 +336,16 @@
 
             switch (currentItemTag) {
                 case "detection_setting_item_det_alarm_red_blue_light_on_off":
-                    // Every entry in DURATION_OPTIONS is positive, so here the switch is always
-                    // sent as on with the new duration; the fallback to the old duration applies
-                    // only to non-positive values.
-                    editor.setRedBlueOn(currentDuration > 0);
-                    editor.setRedBlueDuration(currentDuration > 0 ? currentDuration : oldDurationPlaybackTime);
-                    editor.setCallback((device, request, type, param) -> onRedBlueDurationDone(index, oldDurationPlaybackItem, oldDurationPlaybackTime, device, request, type, param));
+                    // Every entry in DURATION_OPTIONS is positive, so the switch is always sent as
+                    // on with the new duration. init leaves no tag other than these two.
+                    editor.setRedBlueOn(true);
+                    editor.setRedBlueDuration(newDuration);
+                    editor.setCallback((device, request, type, param) -> onDurationDone(index, "detection_setting_item_det_alarm_red_blue_light_duration", device, request, type, param));
                     break;
                 case "detection_setting_item_det_alarm_light_on_off":
-                    editor.setLightOn(currentDuration > 0);
-                    editor.setDuration(currentDuration > 0 ? currentDuration : oldDurationPlaybackTime);
-                    editor.setCallback((device, request, type, param) -> onLightDurationDone(index, oldDurationPlaybackItem, oldDurationPlaybackTime, device, request, type, param));
-                    break;
-                // With any other tag no setter or callback is attached, yet the editor is still
-                // committed below.
-                default:
+                    editor.setLightOn(true);
+                    editor.setDuration(newDuration);
+                    editor.setCallback((device, request, type, param) -> onDurationDone(index, "detection_setting_item_det_alarm_light_duration", device, request, type, param));
                     break;
             }
             int result = editor.commit();
